The merchant screen's traffic with the shop server is hard to follow and easy to get wrong. Every request repeats the same parameter-map and gcdata wrapping with bare request codes, and the "reload page one of both lists" sequence is copied into five places in slightly different orders. In onActivityResult, a city choice that also comes back with result code 106 reloads both lists twice, and two paths switch tabs before clearing the lists while the others switch after. Each server call should be built one way with named request codes, and every result should reload at most once, in one consistent order.

Right now each of the six request methods builds its own pair of maps. The outer map holds only "gcdata", which wraps the inner map through SignedQueryBuilder.buildSignedQuery, and the call to LoginRequestAlt.request passes a literal request code. The city-list request in onActivityCreated does the same thing inline. The static helpers reach through fragment.context and fragment.requestCallback, and the instance methods use the fields directly. Nothing forces the wrapping to stay identical from one call to the next, and the codes 1076 to 1084 appear only as numbers. The response side has to match those numbers exactly.

I want one instance method that takes a URL, the real parameter map, a request code and the progress flag. It wraps the map into gcdata and calls LoginRequestAlt.request with context and requestCallback. Every request method then fills its own parameter map and hands it over. The static helpers call it through the fragment they receive, so the context and callback they use are exactly the same fields as before.

The request codes become package-private static final ints next to the class header: REQUEST_CITY_LIST 1076, REQUEST_ZONES 1077, REQUEST_VIP_CARDS 1078, REQUEST_CARD 1079, REQUEST_MY_CARDS 1080 and REQUEST_DELETE_CARDS 1084. Their values do not change. The callback, which probably switches on those same numbers, keeps working, and it can move to the names later.

I keep deleteCard and deleteMoreCards on the shared code 1084 on purpose. Giving the bulk delete its own code would change what the callback receives, and it probably has no branch for a new number. The constant's comment records that the two replies share a code. The endpoint URLs stay exactly where they are, one per call site, because each is used once. Pulling them into constants would add indirection without helping anyone.

For the example query, take the default filters: areaZoneId "-1", shopCategoryId 0 and discountOrder 0, loading page 1. Today loadVipCardList puts uuid, city_id, current_page "1" and discount_order "asc" into hashmap1, wraps it, and sends it under 1078 with the progress flag. Afterwards the same four keys go into a map named params. That map passes through the same buildSignedQuery call and goes out under REQUEST_VIP_CARDS, which is 1078. The server sees an identical request. Choosing a zone and sorting in descending order only adds area_zone_id and switches "asc" to "desc", exactly as before.

The second half of the weakness is the reload sequence. onRefreshed calls resetFilters, then showAllCardTab, then page one of both lists. onResume clears both lists and loads page one while keeping the filters. onActivityResult repeats the sequence in three separate if blocks. The comment above that method admits that one result can match more than one block. Request code 301 is tested on requestCode, while 106 and 6 are tested on resultCode. A city pick that returns with resultCode 106 therefore runs both the city block and the 106 block.

I add one routine, reloadFirstPages, with three flags. resetAll chooses between resetFilters and simply clearing vipCardList and myCardList. showAllTab switches to the all-cards tab after the clear. showMyCardProgress is passed to the my-card request. The VIP request always shows progress, because every existing path passes true for it.

onRefreshed becomes reloadFirstPages(true, true, false), which is exactly its current order. onResume becomes reloadFirstPages(false, false, false): it still clears without resetting filters and page counters, as its doc comment promises. It still clears needRefreshCards afterwards.

The startup branch without a cached city table also loads both lists for the default city. I route it through reloadFirstPages(false, false, false). resetAll is false there, so resetFilters is never called before the adapters exist, and clearing two lists that are still empty changes nothing. The zone request and the city-list request stay in front of the list loads, and the comment describing that branch stays accurate.

In onActivityResult the null-intent test moves to the top as an early return, since every block required a non-null intent anyway. The three blocks become one if / else-if chain, and the city choice takes precedence. I considered leaving them as separate ifs and adding a flag to skip the second reload. The chain states the intent directly, though, and removes the need for any extra field.

For example, take requestCode 301, resultCode 106 and a non-null intent. Today the city is saved, zones are requested, the tab switches, the filters reset, and 1078 and 1080 go out. Then the 106 block resets the filters again and sends 1078 and 1080 a second time, this time with the my-card progress flag. That is four list requests, three of them with the progress flag. With the chain, the 301 block runs alone: one zone request, one 1078 and one 1080, the last without progress.

This does change one visible detail. In the 301 and 6 paths, showAllCardTab used to run before resetFilters, so it read the size of the old vipCardList. If that list held cards, the list view stayed visible and the empty layout stayed hidden, even though the data was about to be cleared. With a single routine the tab switch always follows the clear. All three tab-switching paths now show the empty layout until the reply arrives, which is what onRefreshed already does and what the doc comment on showAllCardTab describes. The 106 path still does not switch tabs, and it still requests my cards with progress. I update the comment on onActivityResult, because its warning about double reloads is no longer true.

Outside callers keep every entry point. MerchantFragmentHandler calls loadVipCardList and resetFilters directly. CityLocationListener calls loadMyCardPage and loadVipCardList with lastCityId. Other listeners call deleteCard and deleteMoreCards, and MerchantFragmentHandler also calls fetchCard. MainActivity calls onRefreshed on a new fragment. None of those signatures change, and each method still sends the same parameters under the same code with the same progress flag. Both imports stay in use, now inside the single sending method.

A test should check each request method's outgoing gcdata and request code against the current values, including 1084 for both delete endpoints and the "asc"/"desc" switch. It should also check that onActivityResult with requestCode 301 and resultCode 106 issues exactly one 1078 and one 1080 request, with the 1080 request sent without progress. Result 106 alone should still send 1080 with progress. resultCode 6 should leave the empty layout visible after the call. A null intent should trigger no request at all, and onResume should keep a non-default areaZoneId in the reloaded query.

@@ -53,6 +53,18 @@
 import java.util.List;
 
 public class MerchantFragment extends Fragment implements RefreshCallback {
+
+    /**
+     * Request codes that shop-server replies come back under in requestCallback. Both delete
+     * endpoints share REQUEST_DELETE_CARDS, so the callback cannot tell their replies apart by
+     * code alone.
+     */
+    static final int REQUEST_CITY_LIST = 1076;
+    static final int REQUEST_ZONES = 1077;
+    static final int REQUEST_VIP_CARDS = 1078;
+    static final int REQUEST_CARD = 1079;
+    static final int REQUEST_MY_CARDS = 1080;
+    static final int REQUEST_DELETE_CARDS = 1084;
 
     /**
      * Set in onCreate from getActivity(); every request, preference read and adapter here needs
@@ -206,33 +218,39 @@
     }
 
     /**
-     * Sends the card's id and number from the ShopCardInfo under request code 1084 with the
-     * showProgress flag set.
+     * Sends one shop-server request. The params map holds the real parameters and goes through
+     * SignedQueryBuilder into a single gcdata entry, so the request carries only that built
+     * string; the reply reaches requestCallback tagged with requestCode.
+     */
+    final void sendShopRequest(String url, HashMap params, int requestCode, boolean showProgress)
+    {
+        HashMap hashmap = new HashMap();
+        hashmap.put("gcdata", SignedQueryBuilder.buildSignedQuery(params));
+        LoginRequestAlt.request(context, url, requestCallback, requestCode, hashmap, showProgress);
+    }
+
+    /**
+     * Sends the card's id and number from the ShopCardInfo under REQUEST_DELETE_CARDS (1084) with
+     * the showProgress flag set.
      */
     static void deleteCard(MerchantFragment fragment, ShopCardInfo info)
     {
-        HashMap hashmap = new HashMap();
-        HashMap hashmap1 = new HashMap();
-        hashmap1.put("uuid", fragment.userUuid);
-        hashmap1.put("card_id", info.card_id);
-        hashmap1.put("card_num", info.card_num);
-        // The inner map holds the real parameters; the request carries only the built gcdata
-        // string.
-        hashmap.put("gcdata", SignedQueryBuilder.buildSignedQuery(hashmap1));
-        LoginRequestAlt.request(fragment.context, "http://shop-api.example/very-wallet/vip-card/del-user-shop-card/", fragment.requestCallback, 1084, hashmap, true);
-    }
-
-    /**
-     * Requests one card by id under code 1079 without the progress flag.
+        HashMap params = new HashMap();
+        params.put("uuid", fragment.userUuid);
+        params.put("card_id", info.card_id);
+        params.put("card_num", info.card_num);
+        fragment.sendShopRequest("http://shop-api.example/very-wallet/vip-card/del-user-shop-card/", params, REQUEST_DELETE_CARDS, true);
+    }
+
+    /**
+     * Requests one card by id under REQUEST_CARD (1079) without the progress flag.
      */
     static void fetchCard(MerchantFragment fragment, String cardId)
     {
-        HashMap hashmap = new HashMap();
-        HashMap hashmap1 = new HashMap();
-        hashmap1.put("uuid", fragment.userUuid);
-        hashmap1.put("card_id", cardId);
-        hashmap.put("gcdata", SignedQueryBuilder.buildSignedQuery(hashmap1));
-        LoginRequestAlt.request(fragment.context, "http://shop-api.example/very-wallet/vip-card/get-card/", fragment.requestCallback, 1079, hashmap, false);
+        HashMap params = new HashMap();
+        params.put("uuid", fragment.userUuid);
+        params.put("card_id", cardId);
+        fragment.sendShopRequest("http://shop-api.example/very-wallet/vip-card/get-card/", params, REQUEST_CARD, false);
     }
 
     /**
@@ -250,13 +268,11 @@
      */
     static void deleteMoreCards(MerchantFragment fragment, String cardId, String cardNum)
     {
-        HashMap hashmap = new HashMap();
-        HashMap hashmap1 = new HashMap();
-        hashmap1.put("uuid", fragment.userUuid);
-        hashmap1.put("card_id", cardId);
-        hashmap1.put("card_num", cardNum);
-        hashmap.put("gcdata", SignedQueryBuilder.buildSignedQuery(hashmap1));
-        LoginRequestAlt.request(fragment.context, "http://shop-api.example/very-wallet/vip-card/del-more-user-shop-card/", fragment.requestCallback, 1084, hashmap, true);
+        HashMap params = new HashMap();
+        params.put("uuid", fragment.userUuid);
+        params.put("card_id", cardId);
+        params.put("card_num", cardNum);
+        fragment.sendShopRequest("http://shop-api.example/very-wallet/vip-card/del-more-user-shop-card/", params, REQUEST_DELETE_CARDS, true);
     }
 
     /**
@@ -264,12 +280,10 @@
      */
     final void loadMyCardList(String uuid, int page, boolean showProgress)
     {
-        HashMap hashmap = new HashMap();
-        HashMap hashmap1 = new HashMap();
-        hashmap1.put("uuid", uuid);
-        hashmap1.put("current_page", String.valueOf(page));
-        hashmap.put("gcdata", SignedQueryBuilder.buildSignedQuery(hashmap1));
-        LoginRequestAlt.request(context, "http://shop-api.example/very-wallet/vip-card/get-my-card-list/", requestCallback, 1080, hashmap, showProgress);
+        HashMap params = new HashMap();
+        params.put("uuid", uuid);
+        params.put("current_page", String.valueOf(page));
+        sendShopRequest("http://shop-api.example/very-wallet/vip-card/get-my-card-list/", params, REQUEST_MY_CARDS, showProgress);
     }
 
     /**
@@ -279,30 +293,28 @@
      */
     final void loadVipCardList(String uuid, String city, int page, boolean showProgress)
     {
-        HashMap hashmap = new HashMap();
-        HashMap hashmap1 = new HashMap();
-        hashmap1.put("uuid", uuid);
-        hashmap1.put("city_id", city);
-        hashmap1.put("current_page", String.valueOf(page));
+        HashMap params = new HashMap();
+        params.put("uuid", uuid);
+        params.put("city_id", city);
+        params.put("current_page", String.valueOf(page));
         // "-1" means no zone filter
         if (!areaZoneId.equals("-1"))
         {
-            hashmap1.put("area_zone_id", areaZoneId);
+            params.put("area_zone_id", areaZoneId);
         }
         if (shopCategoryId != 0)
         {
-            hashmap1.put("shop_category_id", String.valueOf(shopCategoryId));
+            params.put("shop_category_id", String.valueOf(shopCategoryId));
         }
         // Example: discountOrder 1 after a sort choice sends "desc"; the default 0 sends "asc".
         if (discountOrder == 0)
         {
-            hashmap1.put("discount_order", "asc");
+            params.put("discount_order", "asc");
         } else
         {
-            hashmap1.put("discount_order", "desc");
-        }
-        hashmap.put("gcdata", SignedQueryBuilder.buildSignedQuery(hashmap1));
-        LoginRequestAlt.request(context, "http://shop-api.example/very-wallet/vip-card/get-vip-card-list/", requestCallback, 1078, hashmap, showProgress);
+            params.put("discount_order", "desc");
+        }
+        sendShopRequest("http://shop-api.example/very-wallet/vip-card/get-vip-card-list/", params, REQUEST_VIP_CARDS, showProgress);
     }
 
     /**
@@ -310,11 +322,9 @@
      */
     final void loadZonesByCity(String city)
     {
-        HashMap hashmap = new HashMap();
-        HashMap hashmap1 = new HashMap();
-        hashmap1.put("city_id", city);
-        hashmap.put("gcdata", SignedQueryBuilder.buildSignedQuery(hashmap1));
-        LoginRequestAlt.request(context, "http://shop-api.example/very-wallet/vip-card/get-zone-by-city/", requestCallback, 1077, hashmap, false);
+        HashMap params = new HashMap();
+        params.put("city_id", city);
+        sendShopRequest("http://shop-api.example/very-wallet/vip-card/get-zone-by-city/", params, REQUEST_ZONES, false);
     }
 
     /**
@@ -405,6 +415,32 @@
         }
     }
 
+    /**
+     * Reloads page one of both card lists for the current cityId. With resetAll the filters and
+     * pages go back to their defaults through resetFilters, so it needs the adapters built in
+     * onActivityCreated; without it only the two lists are cleared and the current filters stay.
+     * With showAllTab the screen switches to the all-cards tab after the clear, so it shows the
+     * empty layout until new data arrives. The VIP request always shows progress; the my-card
+     * request only when showMyCardProgress is set.
+     */
+    final void reloadFirstPages(boolean resetAll, boolean showAllTab, boolean showMyCardProgress)
+    {
+        if (resetAll)
+        {
+            resetFilters();
+        } else
+        {
+            vipCardList.clear();
+            myCardList.clear();
+        }
+        if (showAllTab)
+        {
+            showAllCardTab();
+        }
+        loadVipCardList(userUuid, cityId, 1, true);
+        loadMyCardList(userUuid, 1, showMyCardProgress);
+    }
+
     // Edit button reads "cancel" when no card is marked for deletion, otherwise "delete"
     static void updateEditButton(MerchantFragment fragment)
     {
@@ -480,10 +516,7 @@
     {
         // Filters and lists are cleared first, so the tab switch shows the empty state and both
         // loads request page 1 with default filters.
-        resetFilters();
-        showAllCardTab();
-        loadVipCardList(userUuid, cityId, 1, true);
-        loadMyCardList(userUuid, 1, false);
+        reloadFirstPages(true, true, false);
     }
 
     public void onActivityCreated(Bundle bundle)
@@ -501,13 +534,11 @@
         // default city is saved as the last city.
         if (!cityLoadSuccess)
         {
-            HashMap hashmap = new HashMap();
-            HashMap hashmap1 = new HashMap();
-            hashmap.put("gcdata", SignedQueryBuilder.buildSignedQuery(hashmap1));
-            LoginRequestAlt.request(context, "http://shop-api.example/very-wallet/vip-card/get-city-list/", requestCallback, 1076, hashmap, false);
+            sendShopRequest("http://shop-api.example/very-wallet/vip-card/get-city-list/", new HashMap(), REQUEST_CITY_LIST, false);
             loadZonesByCity(cityId);
-            loadVipCardList(userUuid, cityId, 1, true);
-            loadMyCardList(userUuid, 1, false);
+            // The lists are still empty here, so only clearing (never resetFilters) is safe before
+            // the adapters exist.
+            reloadFirstPages(false, false, false);
             PennyPrefs.putString(context, "LastShopCityName", cityName);
             PennyPrefs.putString(context, "LastShopCityID", cityId);
         } else
@@ -609,15 +640,19 @@
     }
 
     /**
-     * The three checks are separate ifs, so one result can match more than one branch and reload
-     * more than once.
+     * The checks form one chain, so each result reloads the lists at most once; a city choice
+     * under request code 301 takes precedence over the result codes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (intent == null)
+        {
+            return;
+        }
         // Request code 301 carries a chosen city in the "city" and "id" extras; it is saved as the
         // last city, and zones and both lists are reloaded for it.
-        if (requestCode == 301 && intent != null)
+        if (requestCode == 301)
         {
             cityName = intent.getStringExtra("city");
             cityTextView.setText(cityName);
@@ -625,25 +660,15 @@
             PennyPrefs.putString(context, "LastShopCityName", cityName);
             PennyPrefs.putString(context, "LastShopCityID", cityId);
             loadZonesByCity(cityId);
-            showAllCardTab();
-            resetFilters();
-            loadVipCardList(userUuid, cityId, 1, true);
-            loadMyCardList(userUuid, 1, false);
-        }
-        // Result code 106 reloads both lists, this time with the progress flag set for my cards
-        // too.
-        if (resultCode == 106 && intent != null)
-        {
-            resetFilters();
-            loadVipCardList(userUuid, cityId, 1, true);
-            loadMyCardList(userUuid, 1, true);
-        }
-        if (resultCode == 6 && intent != null)
-        {
-            showAllCardTab();
-            resetFilters();
-            loadVipCardList(userUuid, cityId, 1, true);
-            loadMyCardList(userUuid, 1, false);
+            reloadFirstPages(true, true, false);
+        } else if (resultCode == 106)
+        {
+            // Result code 106 reloads both lists, this time with the progress flag set for my
+            // cards too.
+            reloadFirstPages(true, false, true);
+        } else if (resultCode == 6)
+        {
+            reloadFirstPages(true, true, false);
         }
     }
 
@@ -667,10 +692,7 @@
         super.onResume();
         if (MyApplication.needRefreshCards)
         {
-            vipCardList.clear();
-            myCardList.clear();
-            loadVipCardList(userUuid, cityId, 1, true);
-            loadMyCardList(userUuid, 1, false);
+            reloadFirstPages(false, false, false);
             MyApplication.needRefreshCards = false;
         }
     }
